The buffered sink hands data to the sink it wraps as soon as a single full segment exists. When each call to that sink is expensive, one segment per call is too fine-grained, and there is no way to ask for larger batches.

Let whoever constructs the sink choose a minimum number of full-segment bytes to gather before they are passed on, including when emitCompleteSegments is called directly. Flushing and closing must still push everything out. A negative minimum should be rejected with IllegalArgumentException. Sinks built the way they are today must behave exactly as now.

The batching decision sits in emitCompleteSegments. It asks the buffer for completeSegmentByteCount and, whenever that is above zero, calls sink.writeFromBuffer with exactly that count. The class comment says every write method ends by calling this method, so the largest batch a stream of small writes can build up is whatever is full the first time anything is full. In practice that is probably one segment per call to the wrapped sink.

That is a sensible default, but it is the only behaviour on offer. The single constructor takes the sink and nothing else, so a caller whose sink does costly work per call has no say in the batch size. Such a caller has to put another buffering layer in between, which duplicates what this class already exists to do.

I want a minimum given at construction and stored in a final field. A mutable setting would raise the question of what happens to bytes already held back when the value drops, and nothing here needs that. The one-argument constructor stays and delegates with zero. The null check on sink moves along into the two-argument constructor and still runs first there, so a null sink fails with the same check and the same parameter name as before.

The comparison can be made against the full-segment count or against the whole buffer size. I choose the full-segment count, because that is the amount that would actually be sent. Comparing the whole size could let a partial tail tip the total over the minimum and then send fewer bytes than the caller asked for. With the count itself compared, every call made from emitCompleteSegments carries at least the minimum. The partial tail still stays behind, as it does now.

Suppose completeSegmentByteCount returns 8192 and the minimum is 20000. The present condition only asks whether 8192 is above zero, so 8192 bytes go out immediately. Under the new condition 8192 is below 20000 and nothing moves; at 16384 nothing moves either; at 24576 the whole 24576 goes out in one call. With the minimum at zero, 8192 passes both halves of the condition and goes out at once, which is today's result.

The check for more than zero has to remain next to the new one. With a minimum of zero and no full segment, zero is not less than zero, so the second comparison alone would call the sink with an empty count. Equality should count as reaching the minimum, hence greater than or equal. A negative minimum would merely act like zero, but it is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that includes the value. A positive minimum smaller than one segment changes nothing, which is harmless.

The cost is memory and latency. Up to the minimum in full segments can now wait in the buffer, plus a tail, and a very large minimum means nearly everything waits until flush or close. The comments on the class and on the buffer field say that flush and close push the entire buffer, so held bytes are not stranded and those two need no new behaviour. A direct call to emitCompleteSegments does honour the minimum, though. I think that is right, since the write methods go through the same method, but it should be written down where the value is chosen. The class comment and the comment above the count both describe full segments moving on at once, so both need to mention the minimum.

A test should use a recording sink and pin down four things: the one-argument constructor still forwards a full segment as soon as it exists; a minimum of several segments yields no call until the full-segment count reaches it, and then a single call with all of it; reaching the minimum exactly triggers the call; and flush and close deliver bytes still below the minimum. A short case for a negative value completes it. Segment length is best taken from completeSegmentByteCount rather than hard-coded in the test.

@@ -2,7 +2,9 @@
  * Buffers writes in memory and passes them to a wrapped sink in whole segments, so many small
  * writes are batched. Every write method first rejects calls after close, appends to the buffer,
  * then calls emitCompleteSegments, which moves only the full-segment part onward and leaves any
- * partial tail buffered. flush pushes the whole buffer and then flushes the sink; close writes the
+ * partial tail buffered. A minimum chosen at construction can hold full segments back too, until
+ * together they reach that many bytes. Whatever the minimum, flush pushes the whole buffer and
+ * then flushes the sink; close writes the
  * buffer once, closes the sink and sets the flag that writes, flush and emitCompleteSegments all
  * check.
  */
@@ -18,14 +20,34 @@
     */
    public final DataBuffer buffer;
    /**
+    * Fewest full-segment bytes that emitCompleteSegments passes on in one call; 0 means that any
+    * full segment is passed on at once. flush and close ignore it.
+    */
+   public final long minEmitByteCount;
+   /**
     * Set only by close, whatever its outcome; while true, every write, flush and
     * emitCompleteSegments throw IllegalStateException.
     */
    public boolean closed;
 
+   // No minimum: full segments are passed on as soon as they exist.
    public RealBufferedSink(DataSink sink) {
+      this(sink, 0L);
+   }
+
+   /**
+    * Gathers at least minEmitByteCount bytes of full segments before passing them to the sink, for
+    * sinks where each call is expensive. Up to that many bytes, plus a partial tail, may stay in
+    * memory until flush or close; calling emitCompleteSegments directly does not override it.
+    */
+   public RealBufferedSink(DataSink sink, long minEmitByteCount) {
       Intrinsics2.checkNotNullParameter(sink, "sink");
+      if (minEmitByteCount < 0L) {
+         throw new IllegalArgumentException("minEmitByteCount < 0: " + minEmitByteCount);
+      }
+
       this.sink = sink;
+      this.minEmitByteCount = minEmitByteCount;
       this.buffer = new DataBuffer();
    }
 
@@ -99,9 +121,12 @@
       } else {
          DataBuffer buffer = this.buffer;
          // Only bytes in full segments are counted: with one full segment and one half-filled,
-         // only the full one moves now and the rest waits for more writes, flush or close.
+         // only the full one can move now and the rest waits for more writes, flush or close.
          long byteCount = buffer.completeSegmentByteCount();
-         if (byteCount > 0L) {
+         // Below the minimum the full segments wait as well; once it is reached, all of them go in
+         // one call. The check against 0 keeps empty writes away from the sink when there is no
+         // minimum.
+         if (byteCount > 0L && byteCount >= this.minEmitByteCount) {
             this.sink.writeFromBuffer(buffer, byteCount);
          }
 
